The backup and restore file dialogs on the configuration screen always open in the default chooser folder. Backups usually live somewhere specific, such as a pen drive or a shared folder, so every backup and every restore starts with navigating there by hand, every time and after every restart. The dialogs should open in the folder last used for a backup or restore, also after the program restarts. If that folder no longer exists, for example because the drive is unplugged, they should open where they open today. A restore must not replace this machine's remembered folder with one from another machine.

Both actions on this panel build a fresh `JFileChooser` on every click. `makeBackup` sets a title, a filter and a suggested name built from `"DuoPOS-backup-" + stamp()`, but that name is a bare relative `File`, so the chooser opens in its own default directory. `restoreBackup` does not even suggest a directory. Nothing records where the user actually saved or picked a file. So the place the user just navigated to is forgotten as soon as the dialog closes, and forgotten again on every restart.

The panel already has what it needs to keep such a value. It holds the `AppConfig` passed to `loadProperties`, and `applySettings` already shows the pattern of writing into it with `config.setProperty` and persisting it with `config.save()`. It also has `currentSettings()`, which reads the configuration file as it is on disk through `app.getProperties().getConfigFile()`. So I keep the last folder as one more config key, cached in a field, and I do not invent a separate storage place.

Reading the key is lazy. When a dialog is about to open and the field is still null, I read the key from `currentSettings()`. I deliberately do not read it in `loadProperties`. The settings page test constructs the panel with a null `AppView` and calls `loadProperties`, `hasChanged` and `saveProperties`, and `currentSettings()` dereferences `app`. The lazy read happens only from the button handlers, where `app` is real. The helper returns the folder only if `isDirectory()` is true, and otherwise null. Passing null to `setCurrentDirectory` is the chooser's documented way of going back to its default, so an unplugged drive falls back to exactly today's behaviour.

For the save dialog I also build the suggested file as `new File(start, name)`. With a real folder, the suggestion is a full path inside it. With a null folder, the two-argument constructor behaves like `new File(name)`, so the suggestion is byte for byte what it is now. Take a backup saved to /media/usb/DuoPOS-backup-20250101-0900.duopos-backup. Today the next "Fazer backup" click opens in the chooser default, usually the user's home, with the relative name prefilled. With the new lines it opens in /media/usb with /media/usb/DuoPOS-backup-<new stamp>.duopos-backup prefilled. If /media/usb is gone by then, `isDirectory()` is false and the dialog opens in the default with the relative name, as today.

I also considered when to remember the folder. For a backup I record it only when `get()` succeeds in `done()`. If writing failed, the folder may be the very reason it failed, for example read-only, and proposing it again would not help. For a restore I record it right after `DatabaseBackup.read(source)` succeeds. At that point the file is known to be a readable backup. Recording it before the two confirmation dialogs means a user who only wanted to look at a backup's contents and then answered "no" still gets the folder next time.

The helper takes the `Path` that both flows already hold (`target` and `source`). It uses `toAbsolutePath().getParent()` and returns quietly if that parent is null. It sets the field first. Only when `config` is not null does it call `setProperty` and `save()`. So the feature still works in memory for the session if no config was loaded.

The save is wrapped in a catch that only logs a warning. Failing to remember a folder must never turn a successful backup into an error message or stop a restore. I catch `Exception` rather than `IOException` because this flow does not depend on exactly what `save()` declares. The message goes to the existing `log`, in the same form as the warning in `currentSettings()`.

Restore has a twist. `applySettings` copies every key that came inside the backup into the config and saves it. Backups are made from `currentSettings()`, so from now on they carry the remembered folder too. A backup made on another machine would therefore overwrite this machine's folder with a path that may not exist here. After the copy loop, I put the local `lastFolder` back before `config.save()`. By then `lastFolder` is always set, because the restore flow remembered `source` before starting. The guard only protects the odd case where it is not. This is the only change in which restored keys end up in the config. Every other key is still applied exactly as before, and the early return for a null config or empty settings is untouched.

Writing the key does not go through `JPanelAutoBackup` or `saveProperties`, so `hasChanged()` keeps answering only for the automatic backup settings. The configuration screen will not suddenly claim unsaved changes after a backup. The test's sequence of load, check, save, reload and check keeps its results. Saving the config immediately mirrors what `applySettings` already does. Other panels probably write into the shared config only from their own `saveProperties`, so an early `save()` here should not persist half-edited values from them. That is worth checking once against the configuration screen.

Adding a key to the properties file and to the settings stored in backups does not change any existing key or the file format. Older builds reading a newer config or backup simply carry an unknown key along. The safety copy folder used before a restore stays `safetyFolder()` under the user's home, because that location is promised to the user in the confirmation text.

The alternative the code suggests is a plain field without persistence. It is simpler, but it gives nothing after a restart, which is when people need it most, since backups are occasional. Another option is a visible folder setting in `JPanelAutoBackup`. That mixes a convenience default into explicit settings and would mark the page as changed.

A test should pin down several things. After a successful backup the config holds the parent of the target under the new key. A restored settings set containing a foreign value for that key ends with the local folder after `applySettings`. A remembered path that no longer exists yields the default directory. `hasChanged()` stays false after remembering a folder.

@@ -46,8 +46,13 @@
 
     private static final Font FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 14);
 
+    /** Chave do config com a última pasta usada por backup ou restore. */
+    static final String FOLDER_KEY = "backup.lastfolder";
+
     private final AppView app;
     private AppConfig config;
+    /** Última pasta usada; null até ser lida do config ou escolhida. */
+    private File lastFolder;
 
     private final ConfigHelp status = ConfigHelp.status(600);
     private final JButton backup = new JButton(AppLocal.getIntString("button.backupmake"));
@@ -134,12 +139,46 @@
                 .format(java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd-HHmm"));
     }
 
+    /**
+     * Pasta em que os diálogos de arquivo abrem: a última usada para backup
+     * ou restore, se ainda existir. Null deixa o padrão do {@link JFileChooser}.
+     */
+    private File startFolder() {
+        if (lastFolder == null) {
+            String saved = currentSettings().getProperty(FOLDER_KEY);
+            if (saved != null && !saved.trim().isEmpty()) {
+                lastFolder = new File(saved.trim());
+            }
+        }
+        return lastFolder != null && lastFolder.isDirectory() ? lastFolder : null;
+    }
+
+    /** Guarda a pasta do arquivo usado, para o próximo diálogo abrir nela. */
+    private void rememberFolder(java.nio.file.Path file) {
+        java.nio.file.Path parent = file.toAbsolutePath().getParent();
+        if (parent == null) {
+            return;
+        }
+        lastFolder = parent.toFile();
+        if (config == null) {
+            return;
+        }
+        config.setProperty(FOLDER_KEY, lastFolder.getPath());
+        try {
+            config.save();
+        } catch (Exception e) {
+            log.warn("Backup folder not remembered: {}", e.getMessage());
+        }
+    }
+
     /** "Fazer backup" num arquivo escolhido pelo usuário. */
     private void makeBackup() {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(AppLocal.getIntString("button.backupmake"));
         chooser.setFileFilter(new FileNameExtensionFilter("DuoPOS backup (*." + EXTENSION + ")", EXTENSION));
-        chooser.setSelectedFile(new File("DuoPOS-backup-" + stamp() + "." + EXTENSION));
+        File start = startFolder();
+        chooser.setCurrentDirectory(start);
+        chooser.setSelectedFile(new File(start, "DuoPOS-backup-" + stamp() + "." + EXTENSION));
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
@@ -166,6 +205,7 @@
                 busy(false);
                 try {
                     DatabaseBackup.Manifest m = get();
+                    rememberFolder(target);
                     show(AppLocal.getIntString("message.backupdone", target.toString(),
                             String.valueOf(m.rowsOf("TICKETS")),
                             String.valueOf(m.rowsOf("CUSTOMERS")),
@@ -183,6 +223,7 @@
     private void restoreBackup() {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(AppLocal.getIntString("button.backuprestore"));
+        chooser.setCurrentDirectory(startFolder());
         chooser.setFileFilter(new FileNameExtensionFilter("DuoPOS backup (*." + EXTENSION + ")", EXTENSION));
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
@@ -197,6 +238,8 @@
             show(AppLocal.getIntString("message.backupfail", e.getMessage()), true);
             return;
         }
+        // Arquivo de backup legível: a pasta vale para o próximo diálogo, mesmo que o restore seja cancelado.
+        rememberFolder(source);
 
         if (DatabaseBackup.isNewer(manifest.appVersion, "6.0.06")
                 && JOptionPane.showConfirmDialog(this,
@@ -269,6 +312,10 @@
         for (String key : restored.stringPropertyNames()) {
             config.setProperty(key, restored.getProperty(key));
         }
+        if (lastFolder != null) {
+            // A pasta é desta máquina; a que veio no backup pode nem existir aqui.
+            config.setProperty(FOLDER_KEY, lastFolder.getPath());
+        }
         config.save();
     }
 
